The cover picker on the publish screen is labelled as a place to choose a cover, but it offers no choice. It always shows the very first frame of the video and saves exactly that frame. Often the first frame is black or a blurry start, so users end up with a poor cover. The screen should let the user move through the video, see the frame at the chosen moment, and save that frame when confirming. Videos whose length cannot be read should still work as they do today, showing and saving the first frame.

Today the activity reads one frame in `onCreate` and keeps it in `frame`. It builds a retriever on the "url" extra, asks for `getFrameAtTime(0)`, releases the retriever in `finally` and shows the result in the image view. The button then writes `frame` as a JPEG into the cache directory and returns its path as "path". Nothing on the screen can change `frame`, so the only possible cover is the frame at 0 microseconds. The class comment promises a cover choice, and the layout gives no way to make one.

The wanted behaviour is a scrubber between the image and the button. When the user lets go of it, the frame at that position replaces the shown frame and the stored frame. The button keeps its current job and saves whatever `frame` holds when it is clicked. The contract with the publish fragment stays as it is. It still passes "url" and still gets "path" with RESULT_OK, or RESULT_CANCELED when nothing could be saved.

For the control I use a plain `SeekBar` from the framework, added to the layout in code the same way the image and button are. Its units are milliseconds. The retriever reports duration in milliseconds through `METADATA_KEY_DURATION`, and `getFrameAtTime` takes microseconds, so the conversion is one multiplication by 1000L. The long literal keeps the product from overflowing int for long videos. The bar's max is an int, so I clamp the duration with `Math.min` against `Integer.MAX_VALUE`. Only absurdly long videos would reach that limit.

`readFrame` currently takes the url and always asks for time 0. I change it to take the time in microseconds and read the url from a new field that `onCreate` fills once from the intent. The method is private, so no caller outside the class depends on its signature. Its structure stays the same: the `RuntimeException` catch that returns null, and the `finally` that releases the retriever and only logs a failure there. A missing url still ends in `setDataSource` throwing, which the catch already turns into null.

The duration needs its own small reader built the same way: a retriever, `setDataSource`, `extractMetadata`, the same catch and release. `extractMetadata` can return null. `Long.parseLong` can throw `NumberFormatException`, which is a `RuntimeException` and so falls into the existing style of catch. Both cases give -1. When the duration is not positive, the seek bar is hidden with `View.GONE` and the screen behaves exactly as it does now. That preserves today's result for streams or files without that metadata.

I considered keeping one retriever open for the lifetime of the activity so each seek avoids reopening the source. That brings lifecycle handling into `onDestroy` and leaves a native resource held while the user is idle. The file currently opens and releases per read, and a fresh retriever per released drag is cheap enough for a handful of picks. So I stay with that pattern and keep each read self-contained.

I also considered decoding on every `onProgressChanged`. During a drag that would decode dozens of frames on the main thread, because the existing read is synchronous. Reading only in `onStopTrackingTouch` costs one decode per gesture. The other two listener methods stay empty. The trade-off is that the preview does not follow the finger live, which is acceptable for picking a cover.

One edge case needs care: a read after a seek can fail and return null. If I assigned that straight to `frame`, a working cover would turn into a cancel on click. So a null result leaves `frame` and the image unchanged. The opposite case improves on today. If the first read at 0 returned null but a later position decodes, `frame` gets that bitmap and `saveFrame` now has something to write. Before, that situation always ended in RESULT_CANCELED.

There is a precision point worth stating in a comment. The one-argument `getFrameAtTime` uses the framework's default option, which picks a nearby sync frame rather than the exact instant. The shown frame may therefore sit slightly away from the thumb position. That is fine, because the saved JPEG is the same bitmap the user sees, so what is previewed is what gets saved. `saveFrame` itself does not change. Its timestamped name already keeps repeated saves from overwriting each other.

Some comments become false and need fixing. The header says the screen reads "a frame" and keeps it until the click, and it should mention the seek bar replacing it. The comment on the image weight speaks of the space "the button" leaves, but now the seek bar shares that space. The Chinese class Javadoc says it shows the first frame, and it should say the first frame is shown and can be changed by dragging. The field comment on `frame` should note that it follows the chosen position. The imports gain `android.view.View` for the visibility constant and `android.widget.SeekBar`.

As an example, take a 12 second video whose metadata reports "12000". Today the image shows the frame at 0 and clicking saves it. With the new lines the bar's max is 12000. If the user releases the thumb at 4500, `readFrame(4500000L)` runs and the image and `frame` switch to a frame around 4.5 seconds. Clicking writes that one, and "path" points to a JPEG of that moment. For a source where `extractMetadata` returns null, the duration is -1, the bar is gone, and the result is the first frame as before.

A test should check a few things. The bar's max equals the reported duration. A release at progress p asks for p times 1000 microseconds. A null frame from a seek keeps the previous cover. A null or unparsable duration hides the bar. A successful seek after a failed initial read lets the click return RESULT_OK with a path.

@@ -1,8 +1,9 @@
 /*
- * Builds a layout in code with an image above a button. When the screen opens it reads a frame
- * from the "url" extra and keeps it in a field until the button is clicked. The click writes that
- * frame as a JPEG into the cache directory. If reading or saving fails, the activity finishes
- * without setting a result, so the caller gets RESULT_CANCELED.
+ * Builds a layout in code with an image, a seek bar and a button. When the screen opens it reads
+ * the first frame from the "url" extra and keeps it in a field; releasing the seek bar replaces it
+ * with the frame at the chosen position. The click writes the kept frame as a JPEG into the cache
+ * directory. If reading or saving fails, the activity finishes without setting a result, so the
+ * caller gets RESULT_CANCELED.
  */
 package com.norrenia.procamera.ui.activity;
 
@@ -11,9 +12,11 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 import com.norrenia.core.base.activity.BaseActivity;
 import com.norrenia.procamera.R;
@@ -23,14 +26,20 @@
 import java.io.IOException;
 
 /**
- * 发布页选封面：显示视频（url）的第一帧，确定后把这一帧存成图片，以 "path" 返回
+ * 发布页选封面：先显示视频（url）的第一帧，可拖动进度条换成其他时刻的帧，确定后把当前这一帧存成图片，以 "path" 返回
  */
 public class PaikeFullVideoActivity extends BaseActivity {
 
     /**
-     * Null when no frame could be read; saveFrame checks for this before writing.
+     * Null when no frame could be read; saveFrame checks for this before writing. After the seek
+     * bar is released it holds the frame at the chosen position.
      */
     private Bitmap frame;
+
+    /**
+     * The "url" extra, kept so that a new frame can be read each time the seek bar is released.
+     */
+    private String url;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +48,10 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
         ImageView image = new ImageView(this);
-        // Height 0 with weight 1 lets the image fill all the space the button leaves.
+        // Height 0 with weight 1 lets the image fill all the space the seek bar and button leave.
         root.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        SeekBar seek = new SeekBar(this);
+        root.addView(seek, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         Button sure = new Button(this);
         sure.setText(R.string.paike_choose_cover);
         root.addView(sure, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -48,8 +59,37 @@
 
         // The frame is read synchronously here, before the screen shows. When it is null,
         // setImageBitmap shows nothing and the button still finishes the activity.
-        frame = readFrame(getIntent().getStringExtra("url"));
+        url = getIntent().getStringExtra("url");
+        frame = readFrame(0);
         image.setImageBitmap(frame);
+        long duration = readDurationMs();
+        if (duration > 0) {
+            // The seek bar counts milliseconds; a duration beyond Integer.MAX_VALUE is clamped.
+            seek.setMax((int) Math.min(duration, Integer.MAX_VALUE));
+            seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                    // Reading only when the finger lifts keeps a drag from decoding a frame at
+                    // every step. A failed read keeps the frame already shown and kept.
+                    Bitmap picked = readFrame(bar.getProgress() * 1000L);
+                    if (picked != null) {
+                        frame = picked;
+                        image.setImageBitmap(frame);
+                    }
+                }
+            });
+        } else {
+            // Without a known length there is nothing to move through; only the first frame is offered.
+            seek.setVisibility(View.GONE);
+        }
         // finish runs on both paths, so one click always closes the screen, with or without a
         // "path" result.
         sure.setOnClickListener(v -> {
@@ -63,19 +103,41 @@
         });
     }
 
-    private Bitmap readFrame(String url) {
+    private Bitmap readFrame(long timeUs) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(url);
-            // Asks for the frame at 0 microseconds. getFrameAtTime can itself return null when no
-            // frame can be decoded.
-            return retriever.getFrameAtTime(0);
+            // Asks for the frame at timeUs microseconds (0 is the start); the default option picks
+            // a nearby sync frame. getFrameAtTime can itself return null when no frame can be
+            // decoded.
+            return retriever.getFrameAtTime(timeUs);
         } catch (RuntimeException e) {
             e.printStackTrace();
             return null;
         } finally {
             // release runs in finally, so the retriever is freed on success and on failure; a
             // failure in release is only logged.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the length of the video in milliseconds, or -1 when it cannot be read.
+     */
+    private long readDurationMs() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(url);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? -1 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
             try {
                 retriever.release();
             } catch (Exception e) {
